The custom.dat diagnostic logs a SHA-256, but nothing says whether that hash really describes one version of the file. If the file is rewritten or replaced while it is being hashed (for example, during a rules update), the log shows a hash that may match no file that ever existed. The size logged up front and the bytes actually hashed are never compared either. The diagnostic should report how many bytes it hashed and the file's modification time. It should also flag clearly when the file moved under it, so a stray hash is not mistaken for a real one.

Today `log` prints the path, the existence, type and readability flags, and `size=` computed from `file.length()`. It then opens a `BufferedInputStream` over the file and feeds 1 MiB chunks into a SHA-256 `MessageDigest` until `read` returns -1 or 0. It closes the stream and logs the joined hex digest. The size line and the hash are taken at different moments, and nothing connects them. The loop discards how many bytes it consumed, and no timestamp is recorded, so the output cannot tell a clean read from one that overlapped a write.

This matters for a diagnostic whose whole point is to pin down which custom.dat the app sees. A hash is only useful if someone can compare it against a known build of the file. If an updater appends to or truncates the file while the loop runs, the digest covers a mix of old and new bytes. It will then match no published file, and someone may chase a corruption that never existed.

I will add a consistency check around the hash, not a retry loop or a file lock. A lock would be advisory at best on Android, and it would need the writer to cooperate. A retry would change how long the method runs and how many lines it logs, in ways that are hard to predict. A diagnostic should observe rather than interfere, so it records what it saw and says when that looked unstable.

In concrete terms, I log `lastModified=` right after the existing `size=` line, so the snapshot of the file is complete before any reading. Once the readability guard passes, I capture `sizeBefore` and `modifiedBefore`. I also keep a running `bytesRead` total inside the loop, next to `digest.update`. After the stream is closed and the `sha256=` line is logged as it is today, I log `bytesRead=` and then read `file.length()` and `file.lastModified()` again. A small private helper, `describeChange`, compares the three pairs: bytes read against the size before, size after against size before, and modification time after against before. It returns null when all three agree, or a short text naming each pair that moved. A null gives `consistent=true`. Anything else gives a warning starting "custom.dat changed while hashing" followed by those details. The existing lines keep their text and order; the new lines come after them, apart from `lastModified=`.

Take a 1000-byte file that nobody touches. Today the log ends with `size=1000` and `sha256=…`. With the change it also shows `lastModified=` with the file's time in epoch milliseconds, then `bytesRead=1000` and `consistent=true` after the hash. Now suppose the updater appends 500 bytes and bumps the timestamp mid-read. Today the log looks just the same as in the clean case, with `size=1000` and a hash. With the change, `bytesRead` may come out as 1000 or 1500 depending on timing, and `size` always reports 1000->1500. The modification time shows the old and new values, so the warning fires either way.

There are some edge cases. If the writer replaces the file by rename, the open `FileInputStream` keeps reading the old inode. `bytesRead` then matches `sizeBefore` and the hash is of a consistent old file, but the after-checks see the new size or time and still warn. That is the right outcome, because the file on disk is no longer the one hashed. Timestamp granularity on some filesystems is coarse, so a same-size rewrite within the same tick goes unnoticed. The check narrows the blind spot but cannot close it, and the helper comment says so. If reading throws, control leaves for the outer catch exactly as before, and no consistency line is logged, which fits the "diagnostic failed" error. `bytesRead` is a long, because int could overflow on a large file, and summing the ints that `read` returns into it is safe.

The missing-file and unreadable paths return before any of this, so they only gain the `lastModified=` line. For a missing file, `File.lastModified` gives 0, which sits alongside the existing `size=-1` and `exists=false`. The 0-as-end-of-stream rule stays, since a non-empty buffer never yields 0 from `read` under the InputStream contract. The header comment at the top of the file needs updating because it lists what is logged.

A test should drive `describeChange` directly: equal inputs give null; a short read names `bytesRead` and `expected`; a grown file names the size transition; a changed timestamp alone names `lastModified`. A test of `log` against a temporary files directory should show `bytesRead` equal to the file length and `consistent=true` for a static file.

No caller-facing signature changes. `log`, `formatByte` and `INSTANCE` stay as they are, and the new helper is private and static like `byteToHex`.

@@ -1,6 +1,8 @@
 /*
  * Logs facts about xray/custom.dat under the app files directory: path, existence, type,
- * readability and size. For a readable regular file it also logs the SHA-256 of its content.
+ * readability, size and modification time. For a readable regular file it also logs the SHA-256
+ * of its content and the number of bytes hashed, and checks that the byte count, size and
+ * modification time held steady while hashing, warning when they did not.
  * Exceptions are caught and logged as errors rather than thrown to the caller.
  */
 package com.taldelor.app;
@@ -36,6 +38,24 @@
         return String.format("%02x", b);
     }
 
+    // Returns null when the hashed bytes look like one consistent version of the file, otherwise
+    // a description of what moved. Modification times have coarse granularity on some
+    // filesystems, so a same-size rewrite within one tick can still go unnoticed.
+    private static String describeChange(long sizeBefore, long modifiedBefore, long bytesRead,
+            long sizeAfter, long modifiedAfter) {
+        StringBuilder changes = new StringBuilder();
+        if (bytesRead != sizeBefore) {
+            changes.append(" bytesRead=").append(bytesRead).append(" expected=").append(sizeBefore);
+        }
+        if (sizeAfter != sizeBefore) {
+            changes.append(" size ").append(sizeBefore).append("->").append(sizeAfter);
+        }
+        if (modifiedAfter != modifiedBefore) {
+            changes.append(" lastModified ").append(modifiedBefore).append("->").append(modifiedAfter);
+        }
+        return changes.length() == 0 ? null : changes.toString();
+    }
+
     public final void log(Context context) {
         File file = new File(context.getFilesDir(), "xray/custom.dat");
         try {
@@ -45,10 +65,17 @@
             Log.i(TAG, "canRead=" + file.canRead());
             // A missing file logs -1 and an empty file logs 0, so the two cases stay apart.
             Log.i(TAG, "size=" + (file.exists() ? file.length() : -1L));
+            // lastModified is 0 for a missing file.
+            Log.i(TAG, "lastModified=" + file.lastModified());
             if (!file.isFile() || !file.canRead()) {
                 Log.w(TAG, "custom.dat is not readable");
                 return;
             }
+            // Snapshot taken before reading, compared with what was read and with a second
+            // snapshot once the stream is closed.
+            long sizeBefore = file.length();
+            long modifiedBefore = file.lastModified();
+            long bytesRead = 0L;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             InputStream stream = new BufferedInputStream(new FileInputStream(file), 8192);
             try {
@@ -61,6 +88,7 @@
                         break;
                     }
                     digest.update(buffer, 0, read);
+                    bytesRead += read;
                 }
             } catch (Throwable error) {
                 try {
@@ -77,6 +105,16 @@
             // A limit of -1 means no truncation, so all 32 digest bytes are joined with no
             // separator.
             Log.i(TAG, "sha256=" + ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new SwitchFunction(0)));
+            Log.i(TAG, "bytesRead=" + bytesRead);
+            // A replaced file may have been hashed whole from its old version, but the file on
+            // disk is no longer that version, so it is still reported as changed.
+            String change = describeChange(sizeBefore, modifiedBefore, bytesRead,
+                    file.length(), file.lastModified());
+            if (change == null) {
+                Log.i(TAG, "consistent=true");
+            } else {
+                Log.w(TAG, "custom.dat changed while hashing, sha256 may not match any single version:" + change);
+            }
         } catch (Exception e) {
             Log.e(TAG, "diagnostic failed", e);
         }
